Simplify how the view model works out its last-watched state. Today it keeps the whole history list for its lifetime, although only the first entry is ever used. It also keeps that entry in a separate mutable field. The resume prompt flag is switched on first and may be switched off again further down, across nested checks, so it is hard to see when the prompt appears. We want one clear condition for showing it and no leftover state. The prompt text, the one-second limit and what the play-last command launches must stay the same.

The view model needs one thing from the history, which is the first entry. The present lines spread that over two members: `historyEntries`, a nullable `ArrayList` filled from `VideoHistoryStore`, and `lastEntry`, a `var` that starts as null and is assigned in the `init` block. The `init` block is the only place that reads the list, yet the field keeps every entry reachable for as long as the view model lives. The `var` also suggests that the entry may change later, while the comment beside it says nothing is reloaded.

The larger awkwardness is the control flow. `hasHistory` is set to true as soon as the list is non-empty, then set back to false in an inner else when too little of the video is left, and set to false again in the outer else. A reader has to follow three levels of nesting and three writes to learn that the prompt appears in exactly one case: there is a first entry and its `duration` minus its `contentPosition` is greater than 1000. The innermost null check exists only because the entry goes through a nullable mutable field.

I make `lastEntry` a `val` initialised straight from the store with `?.firstOrNull()`. That expression covers a null list and an empty list together, since both give null, so the separate list field has no purpose and goes away, along with the `java.util.ArrayList` import that only its type needed. Because `lastEntry` is now a private `val`, the compiler can smart-cast it, and the `init` block can test it directly without copying it to a local. The two conditions then join into one `if` that sets the flag and the text together.

The false branches can go because `hasHistory` is created with the value false, and I put that in a comment since the new block depends on it. Take a video with duration 60000 and position 59500. The present lines set the flag to true, find that only 500 ms remain, and set it to false. The new lines find the condition false and never touch the flag. The result is the same, and nothing can observe the short-lived true, because no observer can be attached to the field while the constructor is still running.

With duration 60000 and position 45000, 15000 ms remain, so both versions leave the flag true and build the text from `entry.name` and the formatted 45000. The comparison stays strict: at position 59000 exactly 1000 ms remain, and the prompt is hidden before and after. One theoretical difference is a list whose first element is itself null. The present lines would leave the flag true without setting any text, while the new ones hide the prompt. The declared element type is non-null, so I do not treat that as a supported case.

I considered clearing `lastEntry` when the prompt is hidden, so that one value would answer both questions. That would change behaviour: `playLastEntry` still launches an entry whose prompt was hidden because the video was nearly finished, and its present comment says so. I therefore keep the entry independent of the flag. The helper itself only needs a null-safe call around `ViewLauncher.startDetailActivity`, with the same arguments, and its comment shrinks to the one fact that is not obvious from the code.

Callers are unaffected. `MyFamilyActivity` and the `ActivityMyFamilyBinding` classes refer to the view model by its type, and the members I reshape are both private. `playLastEntry` keeps its name, its signature and its `@JvmStatic` annotation. The history is still read once, during construction, so later history changes still go unseen, and the comment on `lastEntry` keeps saying that.

A test should pin down the flag and the text for a null list, an empty list, and a first entry with 15000, 1000 and 500 ms left; only the 15000 case shows the prompt. It should also check that the play-last command launches the entry in the 500 ms case and does nothing when the history is empty. Since the history comes from `VideoHistoryStore.getInstance()`, such a test probably has to seed or mock that store before it constructs the view model.

@@ -24,7 +24,6 @@
 import com.elnedor.mchet.data.netData.RetrofitUtil
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
-import java.util.ArrayList
 
 class MyFamilyViewModel(application: Application) : BaseFootViewModel(application) {
     
@@ -37,33 +36,22 @@
     val linkUrl = ObservableField("")
     val openUrlEvent = SingleLiveEvent<String>()
     
-    private var lastEntry: VideoLookHistoryEntry? = null
     /**
-     * Loaded once when the view model is created; nothing here reloads it, so later history
-     * changes are not seen.
+     * First history entry, or null when the history is null or empty. Loaded once when the view
+     * model is created; nothing here reloads it, so later history changes are not seen.
      */
-    private val historyEntries: ArrayList<VideoLookHistoryEntry>? = VideoHistoryStore.getInstance().getHistoryList()
+    private val lastEntry: VideoLookHistoryEntry? =
+        VideoHistoryStore.getInstance().getHistoryList()?.firstOrNull()
     
     init {
-        // A null list and an empty list both end with hasHistory false, and only index 0 is ever
-        // used.
-        if (historyEntries != null && historyEntries.isNotEmpty()) {
+        // Only offer to resume when more than a second of the video is left. hasHistory is created
+        // as false, so every other case needs no action.
+        if (lastEntry != null && lastEntry.duration - lastEntry.contentPosition > 1000) {
+            // For example, duration 60000 and position 45000 leave 15000 ms, so the prompt shows
+            // the name and 45000 formatted. At position 59500 only 500 ms remain, and the prompt
+            // stays hidden.
             hasHistory.set(true)
-            lastEntry = historyEntries[0]
-            val entry = lastEntry
-            if (entry != null) {
-                // Only offer to resume when more than a second of the video is left
-                if (entry.duration - entry.contentPosition > 1000) {
-                    // For example, duration 60000 and position 45000 leave 15000 ms, so the prompt
-                    // shows the name and 45000 formatted. At position 59500 only 500 ms remain,
-                    // and the else branch hides it.
-                    lastWatchText.set("上次观看 ${entry.name}  ${DurationFormatter.format(entry.contentPosition)}")
-                } else {
-                    hasHistory.set(false)
-                }
-            }
-        } else {
-            hasHistory.set(false)
+            lastWatchText.set("上次观看 ${lastEntry.name}  ${DurationFormatter.format(lastEntry.contentPosition)}")
         }
     }
     
@@ -131,11 +119,9 @@
 
         @JvmStatic
         fun playLastEntry(myFamilyViewModel: MyFamilyViewModel) {
-            // lastEntry is null only when history was null or empty. It stays set even when the
-            // prompt was hidden because the video was nearly finished, so this can still launch
-            // that entry.
-            val entry = myFamilyViewModel.lastEntry
-            if (entry != null) {
+            // Also launches the entry when its prompt was hidden because the video was nearly
+            // finished.
+            myFamilyViewModel.lastEntry?.let { entry ->
                 ViewLauncher.startDetailActivity(myFamilyViewModel, entry.id, -1, entry.video_is_selected)
             }
         }
